Moving from one screen to the next through the navigator always leaves the current activity on the back stack. Flows such as login or fingerprint setup often end by opening the main screen, and the user should not be able to press Back into the screen they just finished. Today every caller would have to start the activity and then finish the host themselves. They need to know that the start succeeded, and they also lose the default-argument form callers use. The navigator should be able to close the current activity once the new one has started. Existing calls must keep behaving exactly as they do now.

Today the only entry point is the four-argument default `navigate`. It hands off to `NavigatorDefaults.navigateTo`, which builds an Intent from `getAppActivity()` and the Kotlin class. It puts `NAV_GRAPH` and the JSON `DATA_VALUE` in when they are present, sets flags when given, and calls `startActivity`. Nothing happens to the host activity afterwards. `navigateWithDefaults` clears arguments by mask bits 2, 4 and 8 and then calls `$this.navigate` with four arguments, so an implementing class's override is respected. There is no way to say "and close where I came from".

The gap is real for the flows that use this. The login and fingerprint-creation fragments call `navigateWithDefaults` toward `MainActivity` with `R.navigation.main`. Those are exactly the transitions after which returning with Back makes no sense. The only option today is for each caller to call `finish()` itself after the navigation call. It has to remember to do that, and it has to do it in a way that skips the finish when navigation threw.

I want an opt-in `finishCurrent` boolean, offered as an overload rather than a change to the existing signature. The four-argument `navigate` and the seven-argument `navigateWithDefaults` are used across the program. `BaseActivity2` calls `super<Navigator>.navigate(activity, root, data, backTo)` with four arguments. Keeping them untouched means every current call compiles and behaves as it does now, never finishing anything.

The new default `navigate` with five parameters delegates to a matching `NavigatorDefaults.navigateTo` overload, following the existing split between the interface method and its static body. The important decision is what that static body does. I could copy the Intent building into it and add a finish at the end. But that would bypass any class that overrides the four-argument `navigate`, which is the very thing the existing `navigateWithDefaults` comment cares about. So instead the new `navigateTo` calls `$this.navigate(activity, navGraph, dataValue, flags)`. That goes through whatever implementation the host has, and only then, if `finishCurrent` is set, calls `$this.getAppActivity().finish()`. `getAppActivity()` is already used as the Intent's context and for `startActivity`, so it is probably an Activity, and `finish()` is available on it.

Ordering gives the safety I want for free. The Intent-building path throws `IllegalArgumentException` when Jackson cannot serialize `dataValue`, and `startActivity` itself can throw if the target is not declared. In both cases the exception propagates out of the `navigate` call before `finish()` is reached, so the user stays on a working screen instead of seeing the app close. A test should pin that down: a serializer that fails on the data value, `finishCurrent` true, and the host activity must not be finishing afterwards.

For the default-argument style I add a second `navigateWithDefaults` taking `finishCurrent` between `flags` and `mask`. The mask keeps its meaning: 2 clears `navGraph`, 4 clears `dataValue`, 8 clears `flags`. The next bit, 16, resets `finishCurrent` to false, consistent with how each successive parameter gets the next power of two. It then calls the five-argument `$this.navigate`, so overrides of either overload are honoured. Arity keeps the two forms apart. Existing callers pass seven arguments with an int mask, and only the old method accepts that.

Two examples make the behaviour concrete. Take a fragment calling the old form with `MainActivity`, `R.navigation.main`, null, null, mask 12. Today it starts `MainActivity` with `NAV_GRAPH` set, no `DATA_VALUE` and no flags, and the fragment's activity stays open. That remains exactly true afterwards. Now take the new form with the same values, `finishCurrent` true and mask 12. It starts the same Intent and then finishes the host activity, so Back from the main screen leaves the app rather than returning to login. With mask 28 the same call clears `finishCurrent` too and behaves like the old call.

The file's header comment describes the three Intent values and the two helpers, so it gets a sentence about the new option and mask bit 16. Otherwise it would understate what the interface offers. The comments inside the existing `navigateTo` about `NAV_GRAPH`, `DATA_VALUE` and `setFlags` stay accurate, because that path is untouched. No new extra key is written, so whatever reads the Intent on the other side sees the same data as before.

Tests should cover the following. The four-argument path never finishes. The five-argument path with false matches it. With true, `finish()` comes after `startActivity`. Mask bit 16 forces false even when true is passed. An override of the four-argument `navigate` in an implementing class is still invoked when `finishCurrent` is requested.

@@ -3,6 +3,9 @@
  * navigation graph id, a data value serialized to JSON, and intent flags. navigate delegates to
  * NavigatorDefaults.navigateTo, which builds the Intent from getAppActivity and serializer.
  * navigateWithDefaults clears the arguments selected by a bitmask and then calls navigate.
+ * An overload of navigate also takes finishCurrent, which finishes the host's activity after
+ * the new one has been started; navigateWithDefaults has a matching form in which mask bit 16
+ * resets finishCurrent to false.
  */
 package app.ui.navigation;
 
@@ -31,7 +34,32 @@
         NavigatorDefaults.navigateTo(this, activity, navGraph, dataValue, flags);
     }
 
+    default <T extends BaseActivity2> void navigate(
+            @NonNull KClass<T> activity,
+            @IdRes @Nullable Integer navGraph,
+            @Nullable Object dataValue,
+            @Nullable Integer flags,
+            boolean finishCurrent
+    ) {
+        NavigatorDefaults.navigateTo(this, activity, navGraph, dataValue, flags, finishCurrent);
+    }
+
     final class NavigatorDefaults {
+
+        public static <T extends BaseActivity2> void navigateTo(
+                Navigator $this, @NonNull KClass<T> activity,
+                @IdRes @Nullable Integer navGraph,
+                @Nullable Object dataValue,
+                @Nullable Integer flags,
+                boolean finishCurrent) {
+            // Goes through navigate so an implementing class's override is still used.
+            $this.navigate(activity, navGraph, dataValue, flags);
+            if (finishCurrent) {
+                // Reached only when the start succeeded; a serialization or start failure above
+                // propagates and leaves the current activity open.
+                $this.getAppActivity().finish();
+            }
+        }
 
         public static <T extends BaseActivity2> void navigateTo(
                 Navigator $this, @NonNull KClass<T> activity,
@@ -76,6 +104,18 @@
             $this.navigate(activity, navGraph, dataValue, flags);
         }
 
+        public static void navigateWithDefaults(
+                Navigator $this, KClass activity,
+                Integer navGraph, Object dataValue, Integer flags, boolean finishCurrent,
+                int mask, Object __unused) {
+            // Same bits as above; bit 16 additionally resets finishCurrent to false.
+            if ((2 & mask) != 0) { navGraph = null; }
+            if ((4 & mask) != 0) { dataValue = null; }
+            if ((8 & mask) != 0) { flags = null; }
+            if ((16 & mask) != 0) { finishCurrent = false; }
+            $this.navigate(activity, navGraph, dataValue, flags, finishCurrent);
+        }
+
     }
 
 }
